The date attribute panel shows bare month, day and year fields and gives the user no hint of what to type or in which order. For a date, where the field order is easy to get wrong, the screen that builds this panel should be able to put a short line of guidance under the fields, such as "month / day / year" or "leave blank to match any date". The guidance should be optional. Panels that never ask for it must look and behave exactly as they do now, and the value, user-data and pseudo-required answers must not change.

The constructor sets a GridBagLayout, puts the DateEntryPanel in column 0 at row 0 with weightx 0, HORIZONTAL fill and a right inset of 10, then adds a bottom filler at the next row and a right filler at column 4. Apart from its border, the panel itself contributes nothing visible except the date fields. getElementValue wraps dateEntryPanel.getDate() in a DateAttributeElementValue, and hasUserEnteredData and hasPseudoRequiredValue both defer to dateEntryPanel.hasUserEnteredData(). Whatever labelling the user sees has to come from the DateEntryPanel, and this panel gives its owner no way to add context about what the fields mean for this particular attribute.

The outcome I want is a text line directly under the date fields that the owning code can set, change or clear, and that is simply absent when nobody sets it. Keeping it absent by default matters because ElementTypeComboBoxPanel builds this panel through the one-argument constructor, and I don't want that screen's appearance to shift just because the ability now exists.

I could add a second constructor that takes the hint text, but then the hint is fixed at build time, and a screen that wants to reword it, for example when the attribute's meaning depends on another choice, would have to rebuild the panel. A package-level setter on the existing panel is more flexible, keeps the single constructor the caller uses today, and the class is already package-private, so the setter needs no wider visibility. I also keep a matching getter so owners and tests can read back what is showing.

For the layout, I create the JLabel in the constructor every time and place it in column 0 at the row after the date fields, using the same anchor, fill and right inset as the date panel plus a small top inset of 2 to separate it from the fields. It starts hidden. GridBagLayout skips invisible components when it sizes rows and columns, so a hidden label takes up no space and adds no inset. That lets me give the label a fixed row instead of adding it conditionally. The bottom filler moves down one row, from gridY 1 to gridY 2, because it is still placed with ++gridY after the label. The right filler stays at column 4.

The setter counts a hint as present only when it is non-null and not blank after trimming. Then it sets the label text and shows the label. Otherwise it clears the text to null and hides the label. After that it calls revalidate and repaint, because showing or hiding a component changes the preferred height of the panel, and any container that holds it has to lay out again. The getter returns the label text while the label is visible and null otherwise, so a cleared hint and one that was never set read the same way. A whitespace-only string counts as cleared, and getFormatHint returns null for it, not the spaces. That seems right, since a blank line under the fields tells the user nothing.

Take an example. Today, with the one-argument constructor, the panel has the date fields in row 0 and the bottom filler in row 1. Under the new lines, with no hint set, there are three rows: the date fields in row 0, the hidden label in row 1 and the filler in row 2. Because the hidden label is skipped, the preferred size and placement come out the same as today, and getFormatHint() returns null. If the owner calls setFormatHint("month / day / year"), the label appears under the fields, 2 pixels below them, and getFormatHint() returns "month / day / year". A later setFormatHint(null) or setFormatHint("   ") hides it again and returns the layout to what it was before.

One consequence I accept is that column 0 is as wide as its widest visible member. A hint longer than the date fields widens the column, and because the date panel uses HORIZONTAL fill it stretches to that width. Hints are meant to be short, so I keep the label in the same column without spanning toward the right filler. I don't know exactly how the right filler at column 4 relates to column 0, and I don't want to disturb it.

Nothing in the value path changes. getElementValue, hasUserEnteredData, hasPseudoRequiredValue and removeScreenValidationMediator never touch the label, so a hint cannot affect query building or validation. The DateEntryPanel is still built with this panel as its owner, and it still registers itself with the mediator, as the existing comment in removeScreenValidationMediator says. The header comment needs one more sentence about the optional hint line, so that it doesn't describe the panel as only the date fields and fillers. The new code needs one more import, javax.swing.JLabel.

A test should build the panel with any ElementType and check the following. getFormatHint() starts as null, and the label is not visible. After a non-blank hint, the text reads back unchanged and the panel's preferred height grows. After null or a blank hint, the getter returns null and the preferred height goes back to its original value. It should also check that hasUserEnteredData and hasPseudoRequiredValue answer the same before and after a hint is set.

@@ -1,6 +1,8 @@
 /*
  * Attribute panel for entering a date. The constructor places a DateEntryPanel at row 0 with
  * fillers below and to the right, and getElementValue turns its month, day and year fields into a
+ * DateAttributeElementValue. An optional hint line, hidden until setFormatHint gives it text,
+ * sits directly under the date fields; it never affects the value. Here getElementValue builds a
  * DateAttributeElementValue. Both user data and the pseudo-required flag mean that all three date
  * fields have values.
  */
@@ -11,6 +13,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 class DateAttributeElementValuePanel
   extends AttributeElementValuePanel
@@ -19,6 +22,10 @@
 
   private DateEntryPanel
     dateEntryPanel
+    ;
+
+  private JLabel
+    formatHintLabel
     ;
 
   DateAttributeElementValuePanel
@@ -66,6 +73,35 @@
             );
        add
          (dateEntryPanel);
+    // The hint label always has its own row under the date fields, but starts hidden, and
+    // GridBagLayout gives hidden components no space until setFormatHint shows it.
+    formatHintLabel
+      = new JLabel
+          ()
+          ;
+    formatHintLabel
+      .setVisible
+        (false)
+        ;
+    GridBagConstraints
+      formatHintLabelConstraints
+      = new GridBagConstraints
+          (0
+          ,++gridY
+        ,1,1,0.0,0.0
+        ,GridBagConstraints.NORTHWEST
+        ,GridBagConstraints.HORIZONTAL
+        ,new Insets
+           (2,0,0,10)
+        ,0,0)
+        ;
+       gridBagLayout
+         .setConstraints
+            (formatHintLabel
+            ,formatHintLabelConstraints
+            );
+       add
+         (formatHintLabel);
     Utilities.addFillerPanelOnBottom
       (this
       ,gridBagLayout
@@ -86,6 +122,35 @@
       ,dateEntryPanel.getDate()
       );
   } // getElementValue()
+
+  // Shows inFormatHint under the date fields; null or blank text hides the hint line again.
+  void setFormatHint
+    (String inFormatHint)
+  {
+    boolean
+      hasHint
+      = inFormatHint != null
+        && inFormatHint.trim().length() > 0
+        ;
+    formatHintLabel
+      .setText
+        (hasHint ? inFormatHint : null)
+        ;
+    formatHintLabel
+      .setVisible
+        (hasHint)
+        ;
+    revalidate();
+    repaint();
+  } // setFormatHint(String)
+
+  String getFormatHint()
+  {
+    return formatHintLabel.isVisible()
+      ? formatHintLabel.getText()
+      : null
+      ;
+  } // getFormatHint()
 
   public boolean hasUserEnteredData()
   {
